Make the treated fire-host warning list cheaper to scroll and page through. Today, pulling up for more rows makes the list refresh every row it already shows, although only new ones arrived at the end. Every row bound while scrolling also builds its own tap handler for the remark, even if nobody taps it.

Loading more should disturb only the new rows, and binding a row should do no avoidable work. Texts, the remark dialog, refresh and the empty state must stay as they are. Newly arrived rows may use the list's normal insert animation.

Two paths in this list run far more often than they need to do work: the handling of a successful response, and the binding of a row in convert. The first runs once per page, but its cost lands on every row on screen. The second runs each time a row scrolls into view. Both end in the same place, the binding of rows, so I treat them as one problem.

In the response handler the new rows go into datas with addAll, and then the adapter gets notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to lay out and bind all visible rows again. When the response only extends the list, the rows already there are the same objects in the same positions, and rebinding them gains nothing.

In convert, each bind creates a new View.OnClickListener for tv_remark that captures item. Most of these are never used, because a tap on a remark is rare next to a scroll. The handler also works out the dialog text again from item.getRemark(), with the same blank check and the same "已处理" fallback that has just been applied to the TextView. A little above, getWarningTypeNote() goes through App.checkText once for the label and once more for the comparison with "通用部件".

For the response I record the size of datas after the possible clear and before the new rows are added. If that size is 0, the content is either a first load or a replacement, and notifyDataSetChanged remains the right call. Otherwise rows were appended, and notifyItemRangeInserted describes exactly that. I prefer this to testing page, because the recorded size states what actually happened to the list, whatever page holds by the time the response arrives.

The zero case matters for the empty view as well. BaseQuickAdapter counts an empty view as an item while its data is empty, so going from no rows to some rows is not a plain insertion: one item disappears while others appear. Reporting only an insert there could leave the RecyclerView with an inconsistent item count. Keeping the full notification for an old size of 0 avoids that, and it also covers a refresh that returns no rows at all.

The start position of an insert is an adapter position, not an index into datas. I therefore add getHeaderLayoutCount(), which is 0 when there is no header. Without a header the sum equals the old size, and the call stays correct if someone adds one later. An extra page that turns out to be empty gives an item count of 0, which RecyclerView ignores, so nothing is laid out in that case.

Take 20 rows held and 20 arriving. Under the present lines datas grows to 40 and notifyDataSetChanged invalidates all of it, so the handful of rows on screen are bound again. Under the new lines oldSize is 20, and the adapter reports 20 items inserted from position 20, so the existing rows keep their bound views. For a refresh the list is cleared first, oldSize is 0, and the full notification runs just as it does now.

For the remark I keep one listener as a field of the adapter and attach that same object on each bind. It has to know which remark to show, so convert puts the final text in the view's tag, right where the text is set. When a holder is recycled, text and tag are overwritten together, so a tap always shows the remark of the row that the view currently displays. Calling setOnClickListener with an existing object costs next to nothing, so I see no need for a hook into holder creation.

I considered reading the message back from the TextView instead of using a tag. That would make the dialog depend on the layout: if the view limits its text length, the dialog would lose the part that the user taps to read. A tag holds the full string. The library's own child click support is another route, but as far as I know it sets up a listener on each bind too, so it would not remove the allocation.

As an example, a record with the remark "误报" shows "误报" and opens a dialog with "误报" today; afterwards the label and the tag both hold "误报", and the dialog reads the tag. A blank remark gives "已处理" in both places, now decided once instead of twice. The title "处理结果", the button "我知道了", the margin of 60 and setOutCancel(false) carry over as they are, and so does the condition that mActivity must be a FragmentActivity. The warning type note is held in a local variable, so its label and comparison come from one checkText call.

One effect is visible: an insert goes through the RecyclerView's item animator, which notifyDataSetChanged does not use in the same way, so appended rows may fade in. I think that suits a list that grows at its end. On the calling side, the tab activity uses initDataWithDate() and the fragment factory uses the constructor without arguments, and neither is affected.

A test should pin down the notifications with an adapter data observer: a first load and a refresh report a full change, while a second page on top of 20 rows reports one insertion starting at 20 with the number of rows received. A page without rows should leave the list alone. For binding, I would bind one holder to a record with a remark and then to one with a blank remark, and check that a tap opens the dialog with "已处理" and not with the earlier text.

@@ -145,14 +145,21 @@
                                     // existing 20.
                                     datas.clear();
                                 }
+                                int oldSize = datas.size();
                                 if(appProcessController_listModel!=null){
                                     total = appProcessController_listModel.getTotal() ;
                                     List<IotFireHostWarningRecordAppController_listModel.RowsBean> rowsBeans = appProcessController_listModel.getRows();
                                     datas.addAll(rowsBeans);
                                 }
-                                // The adapter holds the same list object, so a notify is enough to
-                                // show the new rows.
-                                fireControlMajorMachineAdapter.notifyDataSetChanged();
+                                // The adapter holds the same list object, so a notify is enough.
+                                // Appended rows are reported as an insert, which leaves the rows
+                                // already on screen alone.
+                                if(oldSize == 0){
+                                    fireControlMajorMachineAdapter.notifyDataSetChanged();
+                                }else {
+                                    fireControlMajorMachineAdapter.notifyItemRangeInserted(
+                                            fireControlMajorMachineAdapter.getHeaderLayoutCount() + oldSize, datas.size() - oldSize);
+                                }
                             }
                         }
                     }
@@ -222,6 +229,38 @@
      */
     class FireControlMajorMachineAdapter extends BaseQuickAdapter<IotFireHostWarningRecordAppController_listModel.RowsBean, BaseViewHolder> {
 
+        /**
+         * Shared by all rows: opens a one-button dialog with the remark stored as the view's tag.
+         * Does nothing unless mActivity is a FragmentActivity.
+         */
+        private final View.OnClickListener remarkClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mActivity instanceof FragmentActivity) {
+                    final String remark = (String)v.getTag();
+                    NiceDialog.init()
+                            .setLayoutId(R.layout.confirm_layout_onebtn)
+                            .setConvertListener(new ViewConvertListener() {
+                                @Override
+                                protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+                                    holder.setText(R.id.title, "处理结果");
+                                    holder.setText(R.id.message, remark);
+                                    holder.setText(R.id.ok,"我知道了");
+                                    holder.setOnClickListener(R.id.ok, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                }
+                            })
+                            .setMargin(60)
+                            .setOutCancel(false)
+                            .show(((FragmentActivity)mActivity).getSupportFragmentManager());
+                }
+            }
+        };
+
         public FireControlMajorMachineAdapter(int layoutResId, List<IotFireHostWarningRecordAppController_listModel.RowsBean> data) {
             super(layoutResId, data);
         }
@@ -238,9 +277,10 @@
         protected void convert(BaseViewHolder helper, IotFireHostWarningRecordAppController_listModel.RowsBean item) {
             // createDate is formatted with the pattern "yyyy/MM/dd HH:mm" for the time column.
             helper.setText(R.id.tv_warning_datetime,DateUtils.getYMDHMByPattern(App.checkText(item.getCreateDate()),"yyyy/MM/dd HH:mm"));
-            helper.setText(R.id.tv_equip_type,""+App.checkText(item.getWarningTypeNote())) ;
+            String warningTypeNote = App.checkText(item.getWarningTypeNote());
+            helper.setText(R.id.tv_equip_type,""+warningTypeNote) ;
             //部位中文名
-            if("通用部件".equals(App.checkText(item.getWarningTypeNote()))){
+            if("通用部件".equals(warningTypeNote)){
                 if (App.isNotBlank(App.checkText(item.getWarningPositionNote()))) {
                     helper.setText(R.id.tv_warning_position,""+App.checkText(item.getWarningPositionNote())) ;
                 }else {
@@ -259,48 +299,11 @@
             // the text "已处理".
             tv_remark_title.setVisibility(View.VISIBLE);
             tv_remark.setVisibility(View.VISIBLE);
-            if(App.isNotBlank(item.getRemark())){
-                tv_remark.setText(App.checkText(item.getRemark()));
-            }else {
-                tv_remark.setText("已处理");
-            }
-            // Tapping the remark opens a one-button dialog with the same text. It needs mActivity
-            // to be a FragmentActivity to reach the support fragment manager, and otherwise the
-            // tap does nothing.
-            tv_remark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mActivity instanceof FragmentActivity) {
-                        FragmentActivity activity = (FragmentActivity)mActivity;
-                        String tipMsg = "" ;
-                        if(App.isNotBlank(item.getRemark())){
-                            tipMsg = App.checkText(item.getRemark());
-                        }else {
-                            tipMsg = "已处理";
-                        }
-                        // Final copy so that the anonymous convert listener can capture it.
-                        final String finalStr = tipMsg;
-                        NiceDialog.init()
-                                .setLayoutId(R.layout.confirm_layout_onebtn)
-                                .setConvertListener(new ViewConvertListener() {
-                                    @Override
-                                    protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                                        holder.setText(R.id.title, "处理结果");
-                                        holder.setText(R.id.message, finalStr);
-                                        holder.setText(R.id.ok,"我知道了");
-                                        holder.setOnClickListener(R.id.ok, new View.OnClickListener() {@Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                        });
-                                    }
-                                })
-                                .setMargin(60)
-                                .setOutCancel(false)
-                                .show(activity.getSupportFragmentManager());
-                    }
-                }
-            });
+            String remark = App.isNotBlank(item.getRemark()) ? App.checkText(item.getRemark()) : "已处理";
+            tv_remark.setText(remark);
+            // The shared listener reads the text for its dialog from the tag.
+            tv_remark.setTag(remark);
+            tv_remark.setOnClickListener(remarkClickListener);
             //红点的判断
             ImageView iv_reddot = (ImageView)helper.getView(R.id.iv_reddot);
             // Both branches set the dot to INVISIBLE, so it is hidden whatever the status.
